The tipp league table can only be shown in the order the server delivers it. Every entry also carries a home rank and an away rank, but nobody can see the table ordered by them. The screen should be able to ask for the overall, home or away order, and switching should rearrange the table already loaded without another request. Groups stay together, and entries without a home or away rank go to the end of their group. Separator lines mark places of the overall table, so the home and away orders show none. Without a choice, everything looks as it does today.

The presenter takes one response and builds one arrangement from it. In onNext the response goes straight into buildNormalTable, and the only ordering decision there is whether the first entry has a group id. If it has none, the entries stay in the order of the returned json array. If it has one, they are sorted with KikFootballComparator. Nothing in that decision looks at a home or away rank, and no caller can influence it.

Two things stand in the way of an order that can be changed. The response is not kept after onNext hands it on, so a different arrangement would need another load. The group sort also works directly on data.getEntries(), so it rearranges the list it reads. For one fixed arrangement that does no harm. Once I sort by home rank and later want the overall order back, the response itself has to stay as it arrived.

So I keep the last response in a field and let buildNormalTable work on a copy of the entries. The copy is a new list holding the same entry objects, which is cheap for a league table. The existing group sort then runs on the copy, under the same condition as before. Going back to the overall order is just another build from the untouched response, and I need no inverse sort and no remembered index per entry.

The choice itself becomes a small enum with a total, a home and an away value, and a setter on the presenter. An enum suits this better than two booleans, because home and away exclude each other and a pair of flags would allow a fourth state with no meaning. The initial value is the total order. The fragment creates the presenter with new TipLeagueTablePresenter(this, this), and as the constructor stays as it is, that call keeps working and gets the present arrangement until someone asks for another.

I could add the order as a parameter of loadTableData instead. That would tie a purely local rearrangement to a request and change a signature that callers probably use. A separate setter leaves loading alone. When a response is already there, the setter builds the table again from it. When none is there yet, it only stores the choice, and the first response is arranged accordingly.

The sort has to respect the groups. Sorting the whole list by home rank would put the first home team of every group at the top and tear the groups apart. The loop that follows probably opens a header wherever the group name changes, so scattered entries would lead to a header for nearly every row. I therefore walk through the entries, find each stretch of neighbours with the same group name and sort only that stretch.

I choose the group name as the boundary, not the group id, for two reasons. The ids may be missing, as the branch for tables without groups shows, and comparing them as a first sort key would then need its own special case. The name is also what KikTableHeader probably displays, so the sorted stretches match the sections a user sees. Two neighbours that both have no group name count as one stretch, so a table without any names can still be ordered by home or away rank.

As an example, take one group whose response lists A, B and C with home ranks 3, 1 and 2. Under the present lines the loop visits A, B, C, and there is no way to get anything else. With the home order chosen, the whole list is one stretch, the sort gives B, C, A, and the loop visits them like that. Choosing the total order again copies the response afresh and yields A, B, C.

With two groups the boundary matters. Suppose the list is A and B in the first group with away ranks 2 and 1, followed by C and D in the second group with away ranks 2 and 1. The away order gives B, A, D, C. A sort over the whole list would give B, D, A, C and mix the groups. The last stretch has no following entry that could end it, so the walk runs one step past the last index and treats the end of the list as a boundary too.

A home or away rank of 0 needs a decision. I read it as a rank that is not set, since places in a table start at 1. A plain ascending sort would put such a team above the leader, which looks wrong. I treat any rank that is not positive as the largest possible integer, so it lands at the end of its group. Home ranks 0, 2 and 1 for X, Y and Z therefore give Z, Y, X. The comparison uses explicit less-than and equality checks, so it does not depend on a subtraction involving that large value.

Ties need no extra rule. Collections.sort is stable, so teams that share a home rank keep the relative order they had before the sort. If the response carries no home ranks at all, every entry compares as equal and the home order equals the total order, which is a harmless result.

The separator lines are the one place where a position has a meaning beyond sorting. Today the loop asks data.isLine for the running position within the group and stores the answer on the entry. If position 2 has a line, the second entry of the overall table carries it. In the home order the second entry is a different team, and a line under it would suggest a promotion or relegation border that the home ranking does not have. So only the total order asks for lines. In the other two every entry gets false, which also clears a value left on the shared entry object by an earlier build.

Two moments around loading deserve a thought. If the order changes while another matchday is loading, the setter rearranges the table received before, and the new response follows in the chosen order. I do not clear the stored response when a load starts, because a failed refresh would then leave the screen with a table that can no longer be rearranged. A null order has no sensible reading and would otherwise fall through to the away ranks, so the setter rejects it with an IllegalArgumentException.

A test should pin the default first: without a chosen order, the list passed to the view and the line flags match what the present code gives, for a grouped and an ungrouped response. Next come the home and away orders for two groups, a rank of 0 at the end, a tie that keeps its order, and no lines outside the total order. Finally it should switch from total to home and back after a single response, and check that the first arrangement returns and that the api is asked only once.

@@ -32,6 +32,12 @@
     @Inject
     KikTippApi kikTippApi;
 
+    //The order in which the entries of a group are shown
+    private TableOrder tableOrder = TableOrder.TOTAL;
+
+    //The last response, kept so that another order can be shown without loading again
+    private KikTableWrapper lastData;
+
 
     public TipLeagueTablePresenter(Injector injector, KikLeagueTableView view) {
         super(injector, view);
@@ -54,6 +60,29 @@
         });
     }
 
+    /**
+     * Chooses the order in which the entries of each group are shown. A table that has already been
+     * loaded is handed to the view again in the new order, without a new request. Tables that are
+     * loaded later use the new order as well.
+     *
+     * @param tableOrder the new order, must not be null
+     */
+    public void setTableOrder(TableOrder tableOrder) {
+        if (tableOrder == null) {
+            throw new IllegalArgumentException("tableOrder must not be null");
+        }
+        if (this.tableOrder == tableOrder) {
+            return;
+        }
+
+        this.tableOrder = tableOrder;
+
+        //Without a response there is nothing to rearrange yet
+        if (lastData != null) {
+            buildNormalTable(lastData);
+        }
+    }
+
     public void loadTableData(String matchdayId, String leagueId, String seasonId, boolean forceUpdate) {
         // handle season Id if the season is not a single season we send in Tipp the API a different argument:
         // So we do not send 19/20 but 19-20 to the API.
@@ -65,6 +94,7 @@
     @Override
     //Needed beacuse T of KikBaseRetrofitRxPresenter is KikTableWrapper
     protected void onNext(KikTableWrapper data) {
+        lastData = data;
         buildNormalTable(data);
     }
 
@@ -84,13 +114,19 @@
         //Reserve some extra space for the group headers
         dataList = new ArrayList<>(data.getEntries().size() + 8);
 
+        //Sort a copy only, the response keeps its own order so that we can always go back to it
+        List<KikTableEntry> entries = new ArrayList<>(data.getEntries());
+
         //Check whether table will be showed with references to groups or no
-        if ((data.getEntries().get(0).getGroupId() == null) || StringUtils.isEmpty(data.getEntries().get(0).getGroupId())) {
+        if ((entries.get(0).getGroupId() == null) || StringUtils.isEmpty(entries.get(0).getGroupId())) {
             //No groups but the order of the entries is specified by their place in the returned json array
         } else {
             //groups
-            Collections.sort(data.getEntries(), new KikFootballComparator());
-        }
+            Collections.sort(entries, new KikFootballComparator());
+        }
+
+        //The groups are adjacent now, so the chosen order can be applied inside each of them
+        sortGroupsByTableOrder(entries);
 
         List<KikTableItem> tmpDataList = null;
 
@@ -106,7 +142,7 @@
         int groupedPosCounter = 0;
         int nontotalColumnsPosCounter = 0;
 
-        for (KikTableEntry tableEntry : data.getEntries()) {
+        for (KikTableEntry tableEntry : entries) {
 
             //fill in the leage id to be sure that all entries know their league
             tableEntry.setLeagueId(data.getTable().getLeagueId());
@@ -142,7 +178,8 @@
             groupedPosCounter++;
 
             //if the table has a line we note if the table entry has a line and should show it
-            boolean isLineToShow = data.isLine(groupedPosCounter);
+            //the lines mark places of the overall table, so the home and away orders show none
+            boolean isLineToShow = tableOrder == TableOrder.TOTAL && data.isLine(groupedPosCounter);
             tableEntry.setLine(isLineToShow);
 
             //remember if we need to show the position number
@@ -188,6 +225,76 @@
         getView().setTableData(dataList, data.getHintText(), hasGroup);
     }
 
+    /**
+     * Applies the chosen order inside each group. The groups themselves stay where they are.
+     */
+    private void sortGroupsByTableOrder(List<KikTableEntry> entries) {
+        if (tableOrder == TableOrder.TOTAL) {
+            //The entries already are in the overall order
+            return;
+        }
+
+        Comparator<KikTableEntry> comparator = new KikRankComparator(tableOrder);
+        int groupStart = 0;
+
+        for (int i = 1; i <= entries.size(); i++) {
+            //A group ends with the last entry or where the next entry has another group name
+            if (i == entries.size() || !hasSameGroupName(entries.get(groupStart), entries.get(i))) {
+                //The sort is stable, so entries that share a rank keep their order
+                Collections.sort(entries.subList(groupStart, i), comparator);
+                groupStart = i;
+            }
+        }
+    }
+
+    private boolean hasSameGroupName(KikTableEntry t1, KikTableEntry t2) {
+        String first = t1.getGroupName();
+        String second = t2.getGroupName();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The orders in which the entries of a group can be shown.
+     */
+    public enum TableOrder {
+        /** The overall table, as delivered by the API */
+        TOTAL,
+        /** Ascending by home rank */
+        HOME,
+        /** Ascending by away rank */
+        AWAY
+    }
+
+    /**
+     * Compares entries by their home or away rank. Entries without such a rank come last.
+     */
+    private static class KikRankComparator implements Comparator<KikTableEntry> {
+
+        private final TableOrder order;
+
+        KikRankComparator(TableOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(KikTableEntry t1, KikTableEntry t2) {
+            int first = getSortRank(t1);
+            int second = getSortRank(t2);
+
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        private int getSortRank(KikTableEntry entry) {
+            int rank = order == TableOrder.HOME ? entry.getHomeRank() : entry.getAwayRank();
+
+            //Ranks start at 1, anything below means that there is no rank
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        }
+    }
+
     public class KikFootballComparator implements Comparator<KikTableEntry> {
 
         public int compare(KikTableEntry t1, KikTableEntry t2) {
